Workout and collection titles go into the activity history exactly as they arrive, so stray spaces and line breaks end up in the saved text, and a blank collection title is kept as if it were real. History entries should carry clean single-line titles, and no collection title when it is blank.

When the `WorkoutActivity` is built, `workoutTitle` takes `workout.name` as it stands and `collectionTitle` takes `collectionPayload?.collectionTitle` as it stands. Both are display text, and nothing at this point tidies them. A name with padding or a line break is therefore saved in that form, and whatever renders the history probably shows it that way. A collection title made only of spaces is also saved as a non-null value, so a null check on it would treat it as a title worth showing.

I want to clean the text where the record is built, because both titles pass through here and a single rule can cover them. Calling only `trim()` would fix the ends but leave a line break in the middle, so I replace each run of whitespace with one space first and then trim. Take a workout named "  Full Body\nBurn ", where \n is a line break. It is saved unchanged today, and will be saved as "Full Body Burn". A name such as "Leg Day" comes out the same under both versions.

The two titles differ when nothing is left after cleaning. `collectionTitle` already accepts null, since the payload itself may be absent, so a title of three spaces becomes null instead of being stored as three spaces. `collectionId` is still passed through untouched, so the link to the collection survives. I don't invent a substitute for a blank workout name: it becomes an empty string, because a placeholder would be new wording that somebody has to choose and translate.

Tests should pin down the padded, multi-line workout name, a collection title with the same defects, a blank collection title giving null while its id remains, and an already clean title passing through unchanged. A missing payload should still give null for both collection fields. Records that are already saved keep their old text, as only new ones pass through this code.

@@ -81,13 +81,16 @@
             uuid = UUID.randomUUID().toString(),
             date = timeProvider.getLocalDate(),
             workoutId = workout.id,
-            workoutTitle = workout.name,
+            workoutTitle = workout.name.toHistoryTitle(),
             duration = progress.workoutTimeElapsed
                 .coerceAtLeast(Duration.ofSeconds(1)), //will be more then 0
             calories = MathRounder.round(progress.calories)
                 .coerceAtLeast(1), // will be more then 0
             collectionId = collectionPayload?.collectionId,
-            collectionTitle = collectionPayload?.collectionTitle,
+            // A blank collection title is saved as no title at all.
+            collectionTitle = collectionPayload?.collectionTitle
+                ?.toHistoryTitle()
+                ?.ifEmpty { null },
             steps = null,
             distanceKm = null,
             createdAt = timeProvider.getOffsetDateTime(),
@@ -106,4 +109,15 @@
             is Result.Failure -> Logger.d(result.error)
         }
     }
+
+    /**
+     * Puts a title on a single line: each run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed.
+     */
+    private fun String.toHistoryTitle(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
